Entries on the city main screen carry a pinyin and an index, but the entry itself offers no way to be searched or put in order. Every screen that lists modules has to redo the name and pinyin matching and the sorting on its own. An index that was never set reads 0, so an unset entry cannot be told from one deliberately placed first. Entries should be able to say whether they match search text (name, pinyin or pinyin initials, ignoring case) and sort consistently: indexed entries first by index, the rest alphabetically.

The class is a plain holder for one entry on the city main screen. The constructor fixes key, picId and name, and everything else comes through setters. Two of those fields hint at jobs the class never does. The pinyin field is only stored and returned. The index field is an int whose own comment admits that it reads 0 when never set and cannot be told apart from an explicit 0. As far as I know of the program, one fragment builds entries and calls setIndex(2) on some of them, but nothing records whether setIndex was called at all.

The missing search and ordering logic therefore lands in each screen. Any screen that filters modules by typed text has to decide on its own how to compare the name, whether to look at pinyin, and whether to lower-case. Any screen that orders by getIndex() meets the ambiguity straight away. Take one entry with setIndex(2) and another with no index. Sorting ascending on getIndex() today puts the unset entry, reading 0, ahead of the one that was deliberately given position 2. That is backwards from what an index is for.

I want the entry to own both behaviours, because both depend only on its own fields: name, pinyin and index. The first piece is knowing whether an index was set. A boolean indexSet next to index, set to true in setIndex, lets hasIndex() report it. getIndex() keeps returning the plain int, so code that reads it gets the same values as now. I also add clearIndex() to put an entry back among the unindexed ones, which otherwise could not be done once setIndex had been called. The field comment that says the two cases cannot be told apart becomes false, so I rewrite it.

I considered turning index into an Integer so that null means unset. That would change the getter's type, and getIndex() is public and may be relied on elsewhere. Using a sentinel like -1 as the default has the same problem: any reader of getIndex() on an unset entry would suddenly see -1 instead of 0. A separate flag leaves every existing read unchanged.

For ordering I expose a public static Comparator constant on the class instead of implementing Comparable. An entry has no single natural order, and a named comparator keeps the display order explicit wherever a list is sorted. The rule is this. Entries with an index come before entries without one. Two indexed entries compare by ascending index. If both are unindexed, or both share an index, they compare by a sort key. The file has no lambdas, so I write it as an anonymous class, which suits an Android codebase that may still target older language levels.

The sort key is the trimmed, lower-cased pinyin with all whitespace removed. When pinyin is absent or blank it falls back to the trimmed, lower-cased name, and to "" when neither exists. Removing spaces means "bei jing" and "beijing" sort identically. Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. Falling back to the name keeps entries without pinyin in a stable place rather than lumping them all at the front. I make getSortKey public so a screen that draws alphabet section headers can use the same key the comparator uses.

Search goes through matchesQuery(String). The query is trimmed and lower-cased, and a null or blank query matches everything, since an empty search box should show the full list. A non-blank query matches if the normalized name contains it. Failing that, it matches if the pinyin with spaces removed contains the query with spaces removed. Failing that, it matches if the pinyin initials start with the compacted query. For initials I use startsWith and not contains, because people type initials from the beginning, and matching "cx" in the middle of some other entry's initials would produce surprising hits.

The initials come from splitting the normalized pinyin on whitespace and taking the first character of each syllable. That only gives useful initials when the stored pinyin separates syllables with spaces. If it arrives unspaced, the initials collapse to one letter, and search then relies on the compacted-pinyin contains check. I state that expectation in the comment on the pinyin field, and I will probably need to confirm how the pinyin is produced upstream. Because normalize trims first, the split never yields a leading empty piece, but I still skip empty syllables defensively.

Here is a concrete case. Take a name of "交通出行" with pinyin "Jiao Tong Chu Xing". Today nothing in the class can say whether "JTCX" refers to it. With the new lines the query normalizes to "jtcx". The name does not contain it, and the compacted pinyin "jiaotongchuxing" does not contain it, but getPinyinInitials() gives "jtcx", so startsWith succeeds and matchesQuery returns true. The query " tong chu " trims to "tong chu" and compacts to "tongchu", which the compacted pinyin contains, so it matches too. The query "xy" fails all three checks. An entry with null pinyin can still match on its name, and its initials are "".

For ordering, take an entry with setIndex(2), an entry with setIndex(0), and an unset entry with pinyin "ai". Under DISPLAY_ORDER the explicit 0 comes first, then 2, then the unset one, even though the unset entry's getIndex() also reads 0. Among several unset entries, "ai" comes before "bei jing". Among unset entries without pinyin, ordering is by lower-cased name.

Compatibility checks out. The constructor, every getter and every setter keep their signatures and results. setIndex still stores the same value and only also raises the flag. The defaults for moudleType, line and gap stay as they are. The new imports, java.util.Comparator and java.util.Locale, come from the standard library. The normalize and removeSpaces helpers are private static so they add nothing to the public surface. I also extend the class header comment, since it describes what an entry is and should now mention search and ordering.

A test should cover several cases. hasIndex() is false on a fresh entry, true after setIndex(0), and false again after clearIndex(), with getIndex() reading 0 throughout. Sorting a list containing unset, index 0 and index 2 entries should give 0, 2, unset. Unset entries should order by pinyin and fall back to name. matchesQuery should return true for null and blank queries, match case-insensitively on name, match spaced and unspaced pinyin fragments, and match initials only as a prefix. It should also behave sensibly when pinyin is null.

I leave isPassword alone. The callers interpret it, and folding that in here would be a separate concern from finding and ordering entries.

@@ -2,13 +2,36 @@
  * Describes one entry on the city main screen: a key, a picture id and a display name fixed
  * through the only constructor, plus an optional module type, URLs, pictures, class id, pinyin,
  * password flag, index and styled home text set afterwards. Fields not given to the constructor
- * keep their initial values until a setter changes them.
+ * keep their initial values until a setter changes them. An entry can also tell whether it
+ * matches search text (name, pinyin or pinyin initials) and be ordered for display by index and
+ * then by pinyin or name.
  */
 package com.gardetia.pukou.model.main.city;
 
 import android.text.SpannableString;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class ZjsyCityMainName {
+    /**
+     * Orders entries for display: entries whose index was set come first, by ascending index;
+     * the rest follow, ordered by their sort key (pinyin, or name when no pinyin is known).
+     * Entries with equal index fall back to the sort key as well.
+     */
+    public static final Comparator<ZjsyCityMainName> DISPLAY_ORDER = new Comparator<ZjsyCityMainName>() {
+        @Override
+        public int compare(ZjsyCityMainName a, ZjsyCityMainName b) {
+            if (a.indexSet != b.indexSet) {
+                return a.indexSet ? -1 : 1;
+            }
+            if (a.indexSet && a.index != b.index) {
+                return a.index < b.index ? -1 : 1;
+            }
+            return a.getSortKey().compareTo(b.getSortKey());
+        }
+    };
+
     private String name;
     private int picId;
     private String key;
@@ -27,16 +50,21 @@
      */
     private boolean line = true;
     private boolean gap = false;
+    /**
+     * Pinyin of the name. When the syllables are separated by spaces, their first letters also
+     * serve as initials for search; blank pinyin makes search and ordering fall back to the name.
+     */
     private String pinyin;
     /**
      * 跳转是否需要密码
      */
     private String isPassword;
     /**
-     * index is an int, so it reads 0 when never set, which cannot be told apart from an explicit
-     * 0.
+     * index is an int, so it reads 0 when never set; indexSet records whether setIndex was
+     * called, so an explicit 0 can be told apart from no index at all.
      */
     private int index;
+    private boolean indexSet;
     /**
      * 首页个人信息
      */
@@ -91,6 +119,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the key used to order entries alphabetically: the lower-case pinyin without
+     * spaces, or the lower-case name when there is no pinyin, or "" when neither is known.
+     */
+    public String getSortKey() {
+        String normalizedPinyin = removeSpaces(normalize(pinyin));
+        if (normalizedPinyin.length() > 0) {
+            return normalizedPinyin;
+        }
+        return normalize(name);
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -99,6 +139,24 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns the lower-case first letters of the space-separated pinyin syllables, for example
+     * "bj" for "Bei Jing". Returns an empty string when there is no pinyin.
+     */
+    public String getPinyinInitials() {
+        String normalized = normalize(pinyin);
+        if (normalized.length() == 0) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : normalized.split("\\s+")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
     public String getKey() {
         return key;
     }
@@ -169,5 +227,52 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
+    }
+
+    /**
+     * Tells whether setIndex has been called, so an index of 0 can be told from no index.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Forgets the index so the entry sorts among the unindexed ones again; getIndex reads 0.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+    }
+
+    /**
+     * Tells whether the entry should be listed for the given search text. The text is trimmed and
+     * compared case-insensitively against the name, the pinyin with spaces removed and, as a
+     * prefix, the pinyin initials. Null or blank text matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return true;
+        }
+        if (normalize(name).contains(normalizedQuery)) {
+            return true;
+        }
+        String compactQuery = removeSpaces(normalizedQuery);
+        if (removeSpaces(normalize(pinyin)).contains(compactQuery)) {
+            return true;
+        }
+        return getPinyinInitials().startsWith(compactQuery);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 }
